If the full screen Street View activity is recreated before its panorama has loaded anything, for example because the system reclaims it early in a slow load, the user comes back to a panorama that nobody has told where to look. The starting location survives in the saved state but is never applied, so the screen has nothing to show until the user leaves and opens it again. In that case the activity should open at the requested location, bearing and tilt, as on a fresh start. A view that was already showing before the recreation must still be left alone.

The callback passed to getStreetViewPanoramaAsync decides whether to set up the view by testing savedInstanceState == null. That test treats every recreation as a restored view. It is right only if the panorama had a view to restore when the state was saved. When the activity is saved before the callback has run, or while panorama.location is still null, the panorama has reported no position, so there is probably nothing useful in the fragment's own saved state either. The recreated activity then skips the block and nothing places the panorama.

The saved state itself cannot reveal this case. onSaveInstanceState writes position ?: location under "MarkerPosition", so a position that the panorama really reported and the fallback to the starting location look the same when they are read back. onCreate reads the value into markerPos, but on recreation the guarded block that would need it does not run. What is missing is a record of whether the panorama ever reported a position, and that record has to drive the condition.

I save that fact as a boolean under "PanoramaShown" and hold it in the field panoramaShown. The condition in the callback becomes !panoramaShown. I keep writing "MarkerPosition" in every case, with the starting location as its value until the panorama reports something else, so the existing key keeps its meaning. Leaving the key out when there is no position would also carry the information, but it would change what the saved state contains today, and an absent key is a less obvious signal than a named boolean.

Another option is to test panorama.location == null inside the callback. I avoid it because a restored panorama may well still be loading its imagery when the callback runs. A null location at that moment would then look like a missing view, and the activity would turn the user back to the starting bearing and tilt. Placing the panorama on every recreation has the same flaw, since it discards whichever way the user had turned the camera. What was known at save time is the safer source.

Take a start at LatLng(52.0, 4.0) that is saved before the callback runs. Under the present lines "MarkerPosition" holds (52.0, 4.0), savedInstanceState is non-null on recreation, and the block is skipped, so the panorama gets no position. Under the new lines "MarkerPosition" still holds (52.0, 4.0), "PanoramaShown" is false, and the block runs with markerPos at (52.0, 4.0). If instead the panorama has reported (52.001, 4.002) by the time of the save, the present lines store that position and skip the block. The new lines store the same position together with true, and they skip the block too.

Two recreations in quick succession need care. Suppose the first one restores a view at (52.001, 4.002) and a second save arrives before the new callback has run. A flag computed only from the current panorama would be false at that point, and the next start would wrongly return to the starting location. This is why markerPos becomes a field next to panoramaShown: both are read back in onCreate, and onSaveInstanceState overwrites them only when it gets a non-null position. A save without a position therefore passes on what was known before, where the present fallback would store the starting location again.

A fresh start does not change. With a null savedInstanceState, markerPos is the location from the intent and panoramaShown keeps its initial false, so the block runs as it does now. The existing test starts the activity through Robolectric with a "bundle" extra and no saved state, so it takes this path. The file's header comment says that the camera moves only on a fresh start, which is no longer true, so it has to be reworded.

A test should recreate the activity from a state saved before the panorama is ready and check that the callback places it at the starting location. A second test should report a position first and check that recreation leaves the panorama alone, including after another save that comes before the callback. Both probably need a fake panorama, because the real one depends on Google Play services.

@@ -2,7 +2,8 @@
  * Shows a Street View panorama full screen, starting from a location, bearing and tilt passed in
  * the intent's "bundle" extra, and hands those values back as the result when the user leaves.
  * onCreate hides the system bars, reads preferences to color the recents entry, places the close
- * button, then fetches the panorama asynchronously and moves its camera only on a fresh start. The
+ * button, then fetches the panorama asynchronously and sets its position and camera, unless it had
+ * already shown a view before the activity was recreated. The
  * button margins are recomputed on orientation changes. onWindowFocusChanged hides the bars again
  * whenever focus returns.
  */
@@ -47,6 +48,17 @@
 	 */
 	private lateinit var panorama: StreetViewPanorama
 	private lateinit var location: LatLng
+	/**
+	 * Last position the panorama reported, or the starting location while it has reported none.
+	 * This and panoramaShown are both carried over recreations, so a save that comes before the
+	 * panorama is ready again loses neither.
+	 */
+	private var markerPos: LatLng? = null
+	/**
+	 * True once the panorama is known to have reported a position. Until then there is no earlier
+	 * view to restore, and the panorama has to be placed at markerPos.
+	 */
+	private var panoramaShown = false
 	/**
 	 * Bearing, tilt and location are assigned only in onCreate, so the result always carries the
 	 * values the activity was started with.
@@ -111,11 +123,12 @@
 		}
 		setTaskDescription(ActivityManager.TaskDescription(null, bm, ContextCompat.getColor(applicationContext, colorId)))
 
-		// On recreation this reads the "MarkerPosition" value written by onSaveInstanceState.
-		val markerPos = if (savedInstanceState == null) {
-			location
+		// On recreation this reads the values written by onSaveInstanceState.
+		if (savedInstanceState == null) {
+			markerPos = location
 		} else {
-			savedInstanceState.getParcelable<LatLng>("MarkerPosition")
+			markerPos = savedInstanceState.getParcelable<LatLng>("MarkerPosition")
+			panoramaShown = savedInstanceState.getBoolean("PanoramaShown")
 		}
 		imageButton = findViewById(R.id.imageButton)
 		updateButtonMargins()
@@ -125,8 +138,9 @@
 		// Put up StreetView
 		streetViewPanoramaFragment!!.getStreetViewPanoramaAsync { panorama ->
 			this.panorama = panorama
-			// Only move the camera if this is not restored
-			if (savedInstanceState == null) {
+			// Only set the position and camera if there is no earlier view to restore. A recreation
+			// that came before any imagery had loaded is handled like a fresh start.
+			if (!panoramaShown) {
 				// Keeps the panorama's current zoom and replaces only bearing and tilt.
 				val camera = StreetViewPanoramaCamera.Builder()
 					.zoom(panorama.panoramaCamera.zoom)
@@ -202,10 +216,14 @@
 
 	override fun onSaveInstanceState(savedInstanceState: Bundle) {
 		super.onSaveInstanceState(savedInstanceState)
-		// Falls back to the starting location when the panorama is not ready yet or reports no
-		// location.
+		// Keeps the earlier values when the panorama is not ready yet or reports no location.
 		val position = if (::panorama.isInitialized) panorama.location?.position else null
-		savedInstanceState.putParcelable("MarkerPosition", position ?: location)
+		if (position != null) {
+			markerPos = position
+			panoramaShown = true
+		}
+		savedInstanceState.putParcelable("MarkerPosition", markerPos)
+		savedInstanceState.putBoolean("PanoramaShown", panoramaShown)
 	}
 	/**
 	 * Returns the starting location, bearing and tilt, not the panorama's current view.
